The download-progress dialog for app updates has no real way to stop a download. Its cancel button does nothing unless the caller attaches a listener, and even then the download carries on in the background. Pressing back hides the dialog but leaves the download running, and later progress still updates the hidden dialog and tries to dismiss it at 100. Cancelling should stop the download, whether the user presses the cancel button, presses back, or the code cancels the dialog. Callers should still be able to add their own handling for the cancel button.

Today the dialog builds its views in setCustView, creates a VersionDownloagAsyncTask, hands it the progress listener and calls execute straight away in the constructor. The only other behaviour is in onProgressUpdate: it writes "已下载" plus the first reported value and "%" into the text view, moves the bar, and calls dismiss when the value is exactly 100. The cancel button is found in setCustView but gets no click listener there, so on its own it is inert. setOnNegativeListener simply forwards the caller's listener to the button.

The gap is that nothing ever reaches the task once it has started. Whatever the caller's listener does, probably dismissing the dialog, the download keeps running. The same happens with the back key: Dialog is cancelable by default, so back calls cancel, the dialog goes away, and the task goes on publishing progress into views nobody sees. At 100 it calls dismiss on an already dismissed dialog. Whatever the task does when it finishes, probably installing the downloaded package, still happens, even though the user said no. MainActivity keeps the dialog in a field and creates it with the constructor, so any fix has to live inside this class and cannot depend on the caller remembering to do something extra.

The task is started with execute((Void) null) and reports through an onProgressUpdate(Integer...) callback. So VersionDownloagAsyncTask is very probably an AsyncTask<Void, Integer, ?>, and AsyncTask.cancel(true) is the tool to use. It marks the task cancelled, interrupts the worker thread, and makes the framework call onCancelled instead of onPostExecute. On a task that has already finished it just returns false. That last point matters because the user can only press cancel while the dialog is showing, which may be a moment after the final progress value was published. I want to confirm in VersionDownloagAsyncTask that it extends AsyncTask and does not override cancel in some odd way.

Where to hook in is the main design question. One option is to register an OnCancelListener on the dialog in the constructor. But MainActivity, or anyone else, may call setOnCancelListener later and would silently replace mine. Overriding Dialog.cancel() is sturdier. The back key goes through cancel(), callers who call cancel() go through it, and my own cancel button can go through it too. dismiss() does not pass through cancel(), so the normal close at 100 does not count as the user stopping a download that has just completed. That is exactly the line I want: cancel means "the user gave up", dismiss means "we are done".

The stopping itself sits in a small private method guarded by a new boolean field. The first call sets the flag and cancels the task, and later calls return at once. The guard is needed because the paths can overlap: a caller's negative listener may itself call cancel() on the dialog after I have already stopped the download, and I do not want two cancel calls or any ordering surprises.

For the button, the constructor now installs a default click listener right after setCustView that calls cancel(). A dialog whose caller never calls setOnNegativeListener therefore gets a working cancel button. I keep the default outside setCustView because setCustView is public and only meant to inflate views. setOnNegativeListener now wraps the caller's listener. It stops the download first and then calls the caller's listener, leaving the dialog itself to the caller as before, since that listener probably already dismisses it. If the caller passes null, the wrapper falls back to the default cancel() rather than leaving an inert button. The parameter becomes final so the anonymous class can capture it. That changes nothing for callers, and every existing call still compiles.

The progress listener needs one more check. AsyncTask delivers progress through the main-thread handler. Values published just before cancel(true) may already be queued and will still arrive after the user has cancelled. onProgressUpdate therefore returns early once the flag is set. Otherwise a cancelled dialog could still see its text change and, in the worst case, a late 100 would call dismiss on it again. The class header comment says the cancel button does nothing until setOnNegativeListener gives it a listener. That is no longer true, so I rewrite that sentence to describe the new cancel behaviour and leave the rest of the comment alone.

Two examples show the difference. With no negative listener set, a click on cancel today does nothing: the dialog stays and the bar keeps climbing. With the change, the click calls cancel(), the task is cancelled with cancel(true), and the dialog closes. Second, suppose the user presses back while the download is at 30 and a queued update of 42 then arrives. Today the hidden dialog's text becomes "已下载42%" and the bar moves to 42. With the change the update is dropped, the text keeps its last value, and the task is already marked cancelled, so a later 100 never arrives to call dismiss.

Some edge cases stay as they are. The download still starts in the constructor whether or not show is ever called; that comment stays true and is not part of this request. A partially written file at the download path may remain after cancelling. Whether VersionDownloagAsyncTask cleans that up in onCancelled still has to be checked, and if it does not, that belongs in the task, not the dialog. The exact-100 dismiss rule is untouched.

What a caller can observe: the cancel button now always stops the download, back now stops the download, and a caller's negative listener runs after the download has been stopped rather than instead of stopping it. Code that calls cancel() on the dialog also stops the download. Code that calls dismiss() does not, which keeps the normal end-of-download path unchanged.

The startup test already grabs the shown UpdateAppVersionProgressBar. A test should click the cancel button with no listener set and assert that the dialog is no longer showing and the task reports isCancelled. It should also cancel through the dialog and then push a progress value, checking that the text and bar did not move. It should set a negative listener and check that the listener ran and the task was cancelled before it. Finally, it should report 100 without cancelling and check that the task is not marked cancelled.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog that starts a VersionDownloagAsyncTask as soon as it is constructed. It shows
- * each reported percentage as text and on the bar, and dismisses itself at 100. The cancel button
- * does nothing until setOnNegativeListener gives it a listener. Field initialisers run after super
+ * each reported percentage as text and on the bar, and dismisses itself at 100. The cancel button,
+ * the back key and any call to cancel() stop the download; setOnNegativeListener adds the caller's
+ * own handling on top of that. Field initialisers run after super
  * and before the constructor body, so onProgressListener already exists when it is handed to the
  * task.
  */
@@ -39,6 +40,11 @@
     private VersionDownloagAsyncTask asyncDownloadTask;
 
     /**
+     * 用户是否已取消下载
+     */
+    private boolean downloadCancelled = false;
+
+    /**
      * 构造方法,初始化
      * 
      * @param context
@@ -47,6 +53,13 @@
         super(context, R.style.AlertDialogStyle);
         // The views must exist before any progress callback writes to them.
         setCustView();
+        // Without a caller listener the cancel button stops the download and closes the dialog.
+        view_title_dialog_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
         // The constructor takes path then url, but the task receives url then path.
         asyncDownloadTask = new VersionDownloagAsyncTask(context, url,path);
         asyncDownloadTask.setOnProgressUpdateListener(onProgressListener);
@@ -61,6 +74,11 @@
     private VersionDownloagAsyncTask.OnProgressListener onProgressListener = new VersionDownloagAsyncTask.OnProgressListener() {
         @Override
         public void onProgressUpdate(Integer... currentPercent) {
+            // Progress that was already queued when the download was cancelled is dropped, so the
+            // bar does not move and the dialog is not dismissed a second time.
+            if (downloadCancelled) {
+                return;
+            }
             // Only the first reported value is used; for example, 42 shows "已下载42%" and moves the
             // bar to 42.
             view_title_dialog_download.setText("已下载" + currentPercent[0] + "%");
@@ -71,6 +89,27 @@
             }
         }
     };
+
+    /**
+     * 取消下载并关闭对话框，返回键和取消按钮都会走到这里
+     */
+    @Override
+    public void cancel() {
+        cancelDownload();
+        super.cancel();
+    }
+
+    /**
+     * 停止下载任务，重复调用只生效一次
+     */
+    private void cancelDownload() {
+        if (downloadCancelled) {
+            return;
+        }
+        downloadCancelled = true;
+        // Interrupts the worker thread; a task that has already finished ignores this.
+        asyncDownloadTask.cancel(true);
+    }
 
     /**
      * 实例化 custview view_title_dialog
@@ -95,9 +134,21 @@
      * @param listener
      */
     public void setOnNegativeListener(
-            android.view.View.OnClickListener listener) {
+            final android.view.View.OnClickListener listener) {
         // Must be called after construction, since the button is only found in setCustView.
-        view_title_dialog_cancel.setOnClickListener(listener);
+        // The download is stopped first; the caller's listener then decides what happens to the
+        // dialog. Passing null restores the default behaviour of cancelling the dialog.
+        view_title_dialog_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    cancel();
+                    return;
+                }
+                cancelDownload();
+                listener.onClick(v);
+            }
+        });
     }
 
 }
